When the basket screen goes wrong, the log says almost nothing useful. A malformed saved basket, a stale position on a minus, plus or delete press, or a checkout for a shop that is not in the basket each print a bare stack trace. It names no shop and no position. Presses that are ignored at the count limits, and a delete whose position is out of range, leave no trace at all. The user-data load is just as quiet when there is no token or no user section. Every one of these paths should leave a clear log line with the shop, position or counts involved, and never the user's contact details or token.

The activity keeps the basket as a JSONObject keyed by shop identifier and rebuilds the adapter's per-shop lists in prepareModels. Every JSON failure ends in e.printStackTrace(). That is true when prepareModels reads the saved basket, when the checkout listener looks up a shop, when minus, plus and delete edit an entry, and when onLoadFinished parses the user response. On Android that trace lands under a generic System.err tag and carries only the exception and its stack frames. It never says which shop was being read, which position the pressed view was tagged with, or how much of the basket was shown. So a bad basket can be seen to exist, but not where it is.

Several outcomes are silent by design. In the minus listener, a press at count 1 computes newCount 0, fails the newCount > 0 test and falls through to saving the basket. In the plus listener, a press at count 10 computes 11 and fails newCount < 11. Neither branch leaves any record. For someone chasing "the button does nothing", these look exactly like a listener that never fired.

The delete listener has a subtler gap. JSONArray.remove(int) does not throw for an index outside the array; it returns null and leaves the array as it is. If a view's position tag is stale, the press removes nothing. The array still has items, so it is put back under the shop key, the lists are rebuilt and the basket is saved. Nothing anywhere says the delete missed. Checking the return value of remove is the only place that case can be detected, so I log a warning there with the position, the shop and the array length.

On the user-data side, onResume skips the request when isTocken() is false. onLoadFinished quietly does nothing when the response has no "user" section or when section stays empty and nothing is saved. The card flags are decided by a small rule where VIP wins over classic, but the outcome of that rule is never recorded. I log the final isVip and isClassic values once they are set, before notifyDataSetChanged. I also add an else branch for the missing user section and one for the case where nothing is saved. That lets a log reader tell "no token", "no user" and "parse failure" apart.

I follow the file's existing convention of logging under the "malog" tag and prefix each message with the class name. A dedicated tag constant would be tidier, but the existing Log.v calls use the literal and I keep to it. For failures I replace printStackTrace with Log.e and pass the exception as the third argument. That keeps the full stack trace in the log while adding context in the message. Successful but notable events, such as a count change, a rebuild summary or an opened checkout, go to Log.d. Situations that suggest stale or unexpected data go to Log.w.

Privacy decides what goes into these lines. They carry shop identifiers, positions, counts and the two card flags, and nothing else. The token is not logged when the request is skipped. The contact fields copied into shop_user_contact are not logged either. The existing Log.v lines for the raw response are outside the purpose here and stay as they are.

In prepareModels the catch block needs to know where the failure happened, so shopIdent has to be visible outside the loop. I move its declaration above the try and add a shopPosition index and a productTotal counter. Inside the loop shopIdent is reset to null before shopsIdent.getString(j). Otherwise a failure reading the name of shop j would be reported under the name of shop j-1. After the try, one Log.d line reports how many shops and product entries were built. The catch message also gives models.size(), the number of shops that are still shown. That matches the documented behaviour that a JSON error partway through leaves the shops read so far.

Take a basket whose names() yields "a" first and "b" second. Shop "a" holds two valid product strings, and the value under "b" is a plain string rather than an array. Today prepareModels adds the two products of "a" to models. getJSONArray("b") then throws, and the log shows only a bare trace. With the new lines the same screen appears, but the log reads: "BasketActivity: failed to read basket shop at index 1 (b), showing 1 shop(s) read so far". That is followed by "BasketActivity: basket rebuilt with 1 shop(s) and 2 product entries". The order of names() is not guaranteed, which is exactly why the message carries both the index and the identifier.

A second case is a minus press on position 0 of shop "a" when that product's count is 1. Today newCount is 0, nothing changes, the basket is saved again and nothing is logged. Afterwards the behaviour is identical, plus one debug line saying the minus press was ignored at position 0 in shop a with the count staying at 1. Likewise, a delete tagged with position 3 on a shop holding two entries removes nothing in both cases. Now it also warns that position 3 is out of range for shop a with 2 entries.

Behaviour has to stay exactly as it is, and I keep every control path intact. The minus and plus listeners still save unconditionally after the try. The delete listener still puts the array back or removes the shop depending on its length. onLoadFinished still saves user_info and shop_user_contact only when section is non-empty, and the new else branch only logs. Catching JSONException remains the only exception handling. The casts of the view tags are untouched, so a wrongly typed tag still fails as it does today.

The checkout listener gets a debug line before the intent starts. It records the shop identifier and how many product entries are passed on. If getJSONArray throws, the catch now names the shop that was requested. A null tag surfaces as "shop null" rather than an anonymous trace.

The existing comments stay true. onResume's comment about a missing token still describes what happens, and the new else branch only records it. The minus comment about the basket being saved below still holds. The delete comment about later items shifting applies only when something was actually removed. The new warning covers the case where nothing was removed, and the code behaves the same either way.

A test here would check logcat output, most likely with a Robolectric shadow log. Seed the basket preference with the malformed second shop and assert that one error entry names index and shop and that the rebuild summary follows. Press minus at count 1 and plus at count 10 and assert the ignored-press lines, with the saved preference unchanged byte for byte. Fire delete with a position past the end and assert the warning while the basket keeps its entries. A last check should confirm that no log entry written by these paths contains the stored token or any contact field value.

@@ -101,6 +101,8 @@
         // are.
         if (isTocken()) {
             this.userDataLoad();
+        } else {
+            Log.d("malog", "BasketActivity: no stored token, user data not requested, card flags unchanged");
         }
     }
 
@@ -132,6 +134,9 @@
                     adapter.isVip = true;
                     adapter.isClassic = false;
                 }
+
+                Log.d("malog", "BasketActivity: card flags set, isVip=" + adapter.isVip
+                        + ", isClassic=" + adapter.isClassic);
 
                 adapter.notifyDataSetChanged();
 
@@ -141,16 +146,20 @@
                 if (!user.lastName.isEmpty()) shopUserContact.put("lastName", user.lastName);
                 if (!user.phone.isEmpty()) shopUserContact.put("phone", user.phone);
                 if (!user.email.isEmpty()) shopUserContact.put("email", user.email);
+            } else {
+                Log.w("malog", "BasketActivity: user data response has no user section, card flags and contact left unchanged");
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("malog", "BasketActivity: failed to parse user data response", e);
         }
 
         if (!section.isEmpty()) {
             saveStringPref("user_info", section);
             saveStringPref("shop_user_contact", shopUserContact.toString());
+        } else {
+            Log.w("malog", "BasketActivity: user data not saved, no user section was read");
         }
     }
 
@@ -169,12 +178,21 @@
     private void prepareModels() {
         models.clear();
 
+        // Kept outside the loop so a failure can be reported with the shop being read.
+        int shopPosition = -1;
+        String shopIdent = null;
+        int productTotal = 0;
+
         try {
             JSONArray shopsIdent = basket.names();
             if (shopsIdent != null) {
                 Integer shopCount = shopsIdent.length();
                 for (int j = 0; j < shopCount; j++) {
-                    String shopIdent = shopsIdent.getString(j);
+                    shopPosition = j;
+                    // Reset first, so a failure reading this name is not reported under the
+                    // previous shop.
+                    shopIdent = null;
+                    shopIdent = shopsIdent.getString(j);
                     ArrayList<ProductModel> shopProducts = new ArrayList<ProductModel>();
 
                     JSONArray shopJsonProducts = basket.getJSONArray(shopIdent);
@@ -185,13 +203,18 @@
                     }
 
                     models.add(shopProducts);
+                    productTotal += shopProducts.size();
                 }
 
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("malog", "BasketActivity: failed to read basket shop at index " + shopPosition
+                    + " (" + shopIdent + "), showing " + models.size() + " shop(s) read so far", e);
+        }
+
+        Log.d("malog", "BasketActivity: basket rebuilt with " + models.size() + " shop(s) and "
+                + productTotal + " product entries");
 
         adapter.notifyDataSetChanged();
         products.setVisibility(View.VISIBLE);
@@ -237,9 +260,11 @@
                 Intent toShopCheckout = new Intent(thisContext, ShopCheckoutActivity.class);
                 toShopCheckout.putExtra("shopIdent", shopIdent);
                 toShopCheckout.putExtra("products", basketItemsProducts.toString());
+                Log.d("malog", "BasketActivity: opening checkout for shop " + shopIdent + " with "
+                        + basketItemsProducts.length() + " product entries");
                 startActivity(toShopCheckout);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("malog", "BasketActivity: cannot open checkout for shop " + shopIdent, e);
             }
         }
     };
@@ -267,10 +292,17 @@
                     shopJsonProducts.put(position, model.getJSON());
                     basket.put(shopIdent, shopJsonProducts);
 
+                    Log.d("malog", "BasketActivity: count at position " + position + " in shop "
+                            + shopIdent + " lowered to " + model.count);
+
                     prepareModels();
+                } else {
+                    Log.d("malog", "BasketActivity: minus press ignored at position " + position
+                            + " in shop " + shopIdent + ", count stays " + model.count);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("malog", "BasketActivity: minus press failed at position " + position
+                        + " in shop " + shopIdent, e);
             }
 
             saveStringPref("user_products_basket", basket.toString());
@@ -295,10 +327,17 @@
                     shopJsonProducts.put(position, model.getJSON());
                     basket.put(shopIdent, shopJsonProducts);
 
+                    Log.d("malog", "BasketActivity: count at position " + position + " in shop "
+                            + shopIdent + " raised to " + model.count);
+
                     prepareModels();
+                } else {
+                    Log.d("malog", "BasketActivity: plus press ignored at position " + position
+                            + " in shop " + shopIdent + ", count stays " + model.count);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("malog", "BasketActivity: plus press failed at position " + position
+                        + " in shop " + shopIdent, e);
             }
 
             saveStringPref("user_products_basket", basket.toString());
@@ -316,7 +355,13 @@
                 JSONArray shopJsonProducts = basket.getJSONArray(shopIdent);
                 // Later items shift down one index; the views are rebuilt next, so their position
                 // tags follow the new order.
-                shopJsonProducts.remove(position);
+                Object removed = shopJsonProducts.remove(position);
+                if (removed == null) {
+                    // remove returns null for an index outside the array and leaves it unchanged.
+                    Log.w("malog", "BasketActivity: delete position " + position
+                            + " out of range for shop " + shopIdent + " with "
+                            + shopJsonProducts.length() + " entries");
+                }
 
                 if (shopJsonProducts.length() > 0) {
                     basket.put(shopIdent, shopJsonProducts);
@@ -324,11 +369,14 @@
                     // An emptied shop is removed from the object, so names() no longer lists it
                     // and prepareModels drops its section.
                     basket.remove(shopIdent);
+                    Log.d("malog", "BasketActivity: last product deleted, shop " + shopIdent
+                            + " removed from basket");
                 }
 
                 prepareModels();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("malog", "BasketActivity: delete failed at position " + position
+                        + " in shop " + shopIdent, e);
             }
 
             // Saved even when the edit above failed, writing back the current in-memory basket.
